The in-app path of the notification receiver loses information. When the app is in the background, the notifier gets the notification id, api key, title, message, uri and category. When the app is in the foreground, the TRANSPARENT_RECEIVED broadcast carries only title, message, uri, category and a timestamp. The in-app side therefore cannot tell which notification arrived or which api key it belongs to.

The receiver should hand on the same notification data on both paths, keep the existing keys and timestamp, and stay within the app's package. It should also stop doing work that has no effect.

Today `onReceive` reads six extras from the `SHOW_NOTIFICATION.ExampleApp` broadcast. It then fills a `Bundle` with title, message, uri, category and a `time` string from `DateUtil.getStringDate()`, and only after that asks `Utils.isApplicationBroughtToBackground`. In the background case the bundle is thrown away and `Notifier.notify` gets all six values. In the foreground case the bundle is copied onto a fresh `Intent` and sent in-package as `TRANSPARENT_RECEIVED`. The existing comments say so: the id and api key reach only the notifier, and the foreground broadcast carries "only the five bundle keys".

That asymmetry is the real gap. A notification that arrives while the user is in the app shows up in-app with no identity. Anything that wants to mark it as seen, match it against a later system notification, or tie it to the api key it came from has nothing to work with. The data is already in hand in local variables. It is simply not forwarded.

The same block also does work that achieves nothing. Five `intent.setFlags` calls run on the incoming broadcast intent. Each `setFlags` replaces the previous value rather than OR-ing into it, so only `FLAG_ACTIVITY_CLEAR_TOP` survives. That intent is never used again on the background path. On the foreground path the variable is reassigned to a new `Intent` before anything reads it. Activity flags on a received broadcast intent launch nothing, so these calls can go with no observable change. The bundle is also built on every matching broadcast even though only one branch reads it.

I plan to keep the branch structure and the background call exactly as they are, and move the foreground broadcast into a private static `buildTransparentIntent(context, id, apiKey, title, message, uri, category)`. That helper builds the bundle, adds the id and api key under two new keys, `id` and `apiKey`, and returns the in-package intent with the same action and `setPackage(context.getPackageName())` as now. The `else` branch then becomes one `sendBroadcast` call. I considered leaving the bundle where it is and just adding two `putString` lines. That would keep the dead flag calls and the wasted bundle, and the comment about what travels where would still be spread across three places. I also considered copying the whole incoming intent's extras onto the new intent with `putExtras(intent)`. That would forward the raw `NOTIFICATION_*` keys rather than the short keys the in-app receiver reads, so the existing consumer would gain nothing it can read.

The existing keys `title`, `message`, `uri`, `category` and `time` keep their names and meaning. TransparentBroadcastReceiver probably reads extras by name and ignores ones it does not know, so adding `id` and `apiKey` should not disturb it. That still has to be checked, and whether it should start using the id is a separate step. The timestamp is still taken when this receiver runs. It is now computed only on the foreground path, which is the only place it was ever read. The broadcast stays restricted to the app's own package, so widening the payload does not widen who can receive it.

Edge cases are about missing extras. If the sender leaves out `NOTIFICATION_ID` or `NOTIFICATION_API_KEY`, `getStringExtra` returns null. `putString` stores a null value under the key, and the in-app side reads null back, just as it already does today for a missing title or uri. I do not want to drop or default these. Null versus absent is not something the current keys distinguish either. The background call passes nulls to `Notifier` exactly as before.

Take an example broadcast with id `abc123`, api key `k1`, title `Hi`, message `Hello`, uri `app://x` and category `news`, arriving while the app is in the foreground. Today the `TRANSPARENT_RECEIVED` intent carries title `Hi`, message `Hello`, uri `app://x`, category `news` and the time string, with no way to recover `abc123` or `k1`. After the change it carries the same five entries plus `id` = `abc123` and `apiKey` = `k1`. With the app in the background, both today and afterwards, `notifier.notify("abc123", "k1", "Hi", "Hello", "app://x", "news")` is called and nothing is broadcast.

The header comment and the two inline comments need rewording. The header currently says only title, message, uri and category are rebroadcast. The comment beside `notifier.notify` says the foreground broadcast leaves the id and api key out. The comment on the fresh `Intent` speaks of "only the five bundle keys". All three become false, so I will rewrite the header and replace the inline remarks with one accurate comment in the `else` branch and one inside the helper.

A test should pin down the following. A foreground delivery sends exactly one broadcast with action `org.elderen.client.TRANSPARENT_RECEIVED`, package equal to the context's package, and the seven extras with the values above. A background delivery calls the notifier with the six values in the same order and sends no broadcast. An unrelated action does neither. A case with the id extra missing should show `id` present but null in the broadcast.

@@ -2,9 +2,10 @@
  * Handles only the SHOW_NOTIFICATION.ExampleApp broadcast and ignores any other action. It reads
  * the notification id, api key, title, message, uri and category extras and logs them. When Utils
  * reports the app is in the background, Notifier posts a notification from all six values.
- * Otherwise title, message, uri and category plus a receipt timestamp are rebroadcast as
- * TRANSPARENT_RECEIVED inside the app's own package, where TransparentBroadcastReceiver can read
- * them under the keys it expects.
+ * Otherwise the same six values plus a receipt timestamp are rebroadcast as TRANSPARENT_RECEIVED
+ * inside the app's own package. Title, message, uri, category and time keep the keys
+ * TransparentBroadcastReceiver expects; the id and api key travel under "id" and "apiKey", so
+ * the in-app side can tell which notification it received.
  */
 package org.elderen.client;
 
@@ -42,37 +43,42 @@
             Log.d(LOGTAG, "notificationUri=" + notificationUri);
             Log.d(LOGTAG, "notificationCategory=" + notificationCategory);
             
-            // Filled on every matching broadcast but read only on the foreground branch.
-            Bundle messageBundle = new Bundle();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            messageBundle.putString("title", notificationTitle);
-            messageBundle.putString("message", notificationMessage);
-            messageBundle.putString("uri", notificationUri);
-            messageBundle.putString("category", notificationCategory);
-            // The time is taken when this receiver runs, not from the incoming intent.
-            messageBundle.putString("time", DateUtil.getStringDate());
-            
             if (Utils.isApplicationBroughtToBackground(context)) {
             	Notifier notifier = new Notifier(context);
-                // Only this path passes the id and api key on; the foreground broadcast leaves
-                // them out.
                 notifier.notify(notificationId, notificationApiKey,  
                         notificationTitle, notificationMessage, notificationUri, notificationCategory);
             } else {
-	            // A fresh Intent means none of the incoming extras or its action are forwarded,
-	            // only the five bundle keys.
-	            intent = new Intent();
-	            intent.putExtras(messageBundle);
-	            intent.setAction("org.elderen.client.TRANSPARENT_RECEIVED");
-	            // Keeps the rebroadcast inside the calling app's own package.
-	            intent.setPackage(context.getPackageName());
-	            context.sendBroadcast(intent);
+	            // Both paths hand on the same six values; the foreground broadcast adds a
+	            // receipt timestamp on top.
+	            context.sendBroadcast(buildTransparentIntent(context, notificationId,
+	                    notificationApiKey, notificationTitle, notificationMessage,
+	                    notificationUri, notificationCategory));
             }
         }
     }
+
+    /**
+     * Builds the in-package TRANSPARENT_RECEIVED broadcast for a notification that arrived while
+     * the app is in the foreground. A fresh Intent is used, so none of the incoming extras or its
+     * action are forwarded, only the keys set here.
+     */
+    private static Intent buildTransparentIntent(Context context, String notificationId,
+            String notificationApiKey, String title, String message, String uri, String category) {
+        Bundle messageBundle = new Bundle();
+        messageBundle.putString("id", notificationId);
+        messageBundle.putString("apiKey", notificationApiKey);
+        messageBundle.putString("title", title);
+        messageBundle.putString("message", message);
+        messageBundle.putString("uri", uri);
+        messageBundle.putString("category", category);
+        // The time is taken when this receiver runs, not from the incoming intent.
+        messageBundle.putString("time", DateUtil.getStringDate());
+
+        Intent transparentIntent = new Intent();
+        transparentIntent.putExtras(messageBundle);
+        transparentIntent.setAction("org.elderen.client.TRANSPARENT_RECEIVED");
+        // Keeps the rebroadcast inside the calling app's own package.
+        transparentIntent.setPackage(context.getPackageName());
+        return transparentIntent;
+    }
 }
